The map update sync step always hands the callback every update from the previous stage, including entries that have no real region id (Integer.MIN_VALUE) and entries whose query failed. The step already treats these as unusable, because it leaves them out of the package query. They still end up in the region maps the callback receives, so every consumer has to filter them out again. Callers should be able to ask for these failed entries to be left out of the delivered maps. Existing callers must keep today's behaviour unless they opt in.

The task first takes the previous stage's result. In execute it filters out entries whose regionId.regionId is Integer.MIN_VALUE or whose updateStatus is QUERYING_ERROR, and only the remaining entries contribute package ids to query. The filtered list is used for nothing else. If no package needs a mask, execute calls deliverResults with the full, unfiltered getResult().updates. If packages were queried, the last onPackage answer rebuilds every entry of the previous result, and a comment there says so explicitly: the rebuild includes the error entries that execute left out. So the filter in execute only limits the query. What the callback receives always contains the failed entries.

Inside deliverResults these entries are split by newVersion and put into two maps keyed by regionId. A failed entry with newVersion 0 therefore lands in the current-version map. An entry without a real region id lands under a regionId whose inner value is Integer.MIN_VALUE, and every entry of that kind overwrites the previous one at that key. None of that is useful to a consumer that shows regions. The class already decided that these entries are not worth querying, and it should be able to apply the same judgement to what it delivers.

The wanted feature is an opt-in switch. Two callers build this task through the four-argument constructor, and both must keep compiling and keep receiving exactly what they receive today. So I keep that constructor with its signature and have it delegate to a new five-argument constructor that takes a boolean, passing false. The null checks and field assignments move into the new constructor. Because the old one starts with this(...), the checks still run before anything is assigned. The switch is stored in a public final field, dropFailedUpdates, which matches how the class exposes its other state.

The criterion for what counts as failed should not be written twice. At the moment it sits inline in execute's loop. I pull it into a private static isQueryable(SigMapUpdateInfo) helper. execute's filter calls it, and so does the new filtering, so "left out of the query" and "left out of the result" cannot drift apart. A second private helper, deliverableUpdates, returns its argument unchanged when the switch is off. When the switch is on, it returns a new list holding only the queryable entries in their original order. Returning the same list when the switch is off keeps the default path identical to today, with no copying and the same object handed on.

The filter has to take effect in deliverResults itself. There are two paths into it: the early return in execute and the rebuild in onPackage. deliverResults is also public, so it can be reached from elsewhere. Filtering at its top covers all of them in one place. I rename the parameter to allUpdates and bind the local updates to deliverableUpdates(allUpdates). That way the partitioning, both maps, and the allowed-status scan all see only the entries that are meant to reach the callback. Renaming a parameter does not affect any caller.

I also apply the filter in onPackage before the rebuild loop. Otherwise, with the switch on, the loop would build a fresh SigMapUpdateInfo for each failed entry only for deliverResults to discard it. Filtering twice changes nothing, because the second pass removes nothing. I rewrite the comment above the rebuild, since it currently claims the rebuild always covers the error entries. That is now true only when the switch is off.

An alternative the code suggests is to deliver execute's local updateInfos list in the early path and rebuild from it in onPackage. That would mean keeping the filtered list in a field between the two calls. It would also still leave deliverResults unfiltered when called directly. It also does not express the option: with the switch off, the full list must still be delivered. Deciding in one helper next to deliverResults is simpler and keeps the default untouched.

The query itself does not change. pendingCount is still set from the same set of package ids, and isQueryable selects exactly the entries the inline condition selected before. Each onPackage answer still decrements the count, and any non-success code still overwrites status. The rebuild still gives packages that already had a mask their own value and gives the others the value from productIds.

The status logic deserves a closer look. deliverResults reports SUCCESS if any delivered entry is AVAILABLE, NO_UPDATE_AVAILABLE or DOWNLOADED, and otherwise reports the accumulated status. A QUERYING_ERROR entry is never in an allowed state, so dropping it cannot change the outcome of that scan. An entry without a real region id, however, may carry an allowed state. With the switch on it no longer counts, so a result made only of such entries reports the accumulated status instead of SUCCESS. I consider that correct: the callback receives no usable region, and claiming success would contradict the empty maps. The existing comment about an empty list already describes what happens when everything is dropped.

As a first example, take three entries. A has region 5, is AVAILABLE and has newVersion 3. B has a regionId whose inner value is Integer.MIN_VALUE, is NO_UPDATE_AVAILABLE and has newVersion 0. C has region 7, is QUERYING_ERROR and has newVersion 0. Today, and with the switch off, toDownload holds A under region 5, currentVersion holds B under its MIN_VALUE regionId and C under region 7, and the status is SUCCESS because of A. With the switch on, toDownload still holds A, currentVersion is an empty map, and the status is still SUCCESS.

As a second example, take the single entry C with an earlier stage error E carried in status. Today the callback receives an empty toDownload, a currentVersion holding C under region 7, and E. With the switch on it receives two empty maps and E. Since a group with no entries is already passed as an empty map, consumers need no new null handling.

The class header comment describes the flow in detail and says that every update from the previous result is rebuilt. I extend it with a sentence about the option so that it stays accurate. The filter in execute keeps its meaning and only changes form, so its comment stays valid. onUpdateStart is still called right after onUpdateResult in all cases.

A test should pin down several things. With the four-argument constructor, the maps must contain the MIN_VALUE and QUERYING_ERROR entries exactly as before, both on the early path and after the last onPackage answer. With the switch on, those entries must be absent from both maps on both paths. The same package ids must be queried whatever the switch is set to. An input consisting only of a MIN_VALUE-region entry in an allowed state must report the accumulated status when the switch is on and SUCCESS when it is off.

@@ -5,6 +5,8 @@
  * the previous updates are delivered at once. Otherwise the task registers itself as the handler
  * for each id, and onPackage records each package's mask through productIdToMask. When the last
  * answer arrives, every update from the previous result is rebuilt with those masks.
+ * When the task is built with dropFailedUpdates set, the entries that execute leaves out of the
+ * query are also left out of what the callback receives; by default they are delivered as well.
  * deliverResults then splits the updates by whether newVersion is nonzero into two maps keyed by
  * region id, passes both to the callback, and after that calls onUpdateStart.
  */
@@ -49,12 +51,31 @@
      */
     public final ConcurrentHashMap<Integer, Integer> productIds;
     public final Map<Integer, Integer> productIdToMask;
+    /**
+     * When true, updates without a real region id or whose query failed are left out of the maps
+     * passed to the callback, just as they are left out of the package query. When false, the
+     * default, every update of the previous result is delivered.
+     */
+    public final boolean dropFailedUpdates;
 
     public MapUpdateSyncTask(
             final MapUpdateListener internals,
             final Map<Integer, Integer> productIdToMask,
             final List<? extends Product> mapRegions,
             final MapUpdateListener.MapUpdateCallback listener) {
+        this(internals, productIdToMask, mapRegions, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether updates that are
+     * not queried (no real region id, or a failed query) are also dropped from the delivered maps.
+     */
+    public MapUpdateSyncTask(
+            final MapUpdateListener internals,
+            final Map<Integer, Integer> productIdToMask,
+            final List<? extends Product> mapRegions,
+            final MapUpdateListener.MapUpdateCallback listener,
+            final boolean dropFailedUpdates) {
         Intrinsics.checkNotNullParameter(internals, "internals");
         Intrinsics.checkNotNullParameter(productIdToMask, "productIdToMask");
         Intrinsics.checkNotNullParameter(mapRegions, "mapRegions");
@@ -64,6 +85,7 @@
         this.productIdToMask = productIdToMask;
         this.mapRegions = (List<Product>) mapRegions;
         this.listener = listener;
+        this.dropFailedUpdates = dropFailedUpdates;
         status = MapManagementTask.MapUpdateResult.SUCCESS;
 
         pendingCount = new AtomicInteger(0);
@@ -83,8 +105,7 @@
 
         final List<SigMapUpdateInfo> updateInfos = new ArrayList<>();
         for (final SigMapUpdateInfo u : ((StageResult) getResult()).updates) {
-            if (u.regionId.regionId != Integer.MIN_VALUE &&
-                    u.updateStatus != UpdateInfo.UpdateState.QUERYING_ERROR) {
+            if (isQueryable(u)) {
                 updateInfos.add(u);
             }
         }
@@ -147,8 +168,9 @@
         // Only the answer that brings the count to zero rebuilds and delivers.
         if (pendingCount.decrementAndGet() == 0) {
             // The rebuild covers the whole previous list, including the error entries that execute
-            // left out of the query.
-            final List<SigMapUpdateInfo> updateInfos = ((StageResult) getResult()).updates;
+            // left out of the query, unless dropFailedUpdates is set; then those are skipped here.
+            final List<SigMapUpdateInfo> updateInfos =
+                    deliverableUpdates(((StageResult) getResult()).updates);
             final List<SigMapUpdateInfo> updatedInfos = new ArrayList<>();
 
             for (final SigMapUpdateInfo info : updateInfos) {
@@ -172,7 +194,10 @@
 
     }
 
-    public final void deliverResults(final List<SigMapUpdateInfo> updates) {
+    public final void deliverResults(final List<SigMapUpdateInfo> allUpdates) {
+        // With dropFailedUpdates set, entries that were not queried are removed first, so both the
+        // maps and the status check below see only what the callback is meant to get.
+        final List<SigMapUpdateInfo> updates = deliverableUpdates(allUpdates);
         final UpdateInfo.UpdateState[] STATUS_ALLOWED_REGIONS_LIST = {
                 UpdateInfo.UpdateState.AVAILABLE,
                 UpdateInfo.UpdateState.NO_UPDATE_AVAILABLE,
@@ -232,4 +257,30 @@
 
     }
 
+    /**
+     * Whether an update takes part in the package query: entries without a real region id and
+     * entries whose query failed are left out.
+     */
+    private static boolean isQueryable(final SigMapUpdateInfo update) {
+        return update.regionId.regionId != Integer.MIN_VALUE &&
+                update.updateStatus != UpdateInfo.UpdateState.QUERYING_ERROR;
+    }
+
+    /**
+     * The updates to hand to the callback: the given list itself by default, or a new list with
+     * only the queryable entries, in their original order, when dropFailedUpdates is set.
+     */
+    private List<SigMapUpdateInfo> deliverableUpdates(final List<SigMapUpdateInfo> updates) {
+        if (!dropFailedUpdates) {
+            return updates;
+        }
+        final List<SigMapUpdateInfo> kept = new ArrayList<>();
+        for (final SigMapUpdateInfo u : updates) {
+            if (isQueryable(u)) {
+                kept.add(u);
+            }
+        }
+        return kept;
+    }
+
 }
